When a child already in the layout is given layout params of the wrong type, measuring fails with a bare cast error that doesn't say which child is at fault. The failure should identify the child and the params it carries, so the faulty call can be found quickly.

Both onMeasure and onLayout cast v.getLayoutParams() straight to CustomLayoutParams for every child that is not GONE. checkLayoutParams guards that cast only when a child is added: params of another type are swapped for generated ones. Calling setLayoutParams on a child that is already attached does not go through that check, so foreign params can reach the cast. The comment on checkLayoutParams says the casts stay valid, which is too strong for this case.

Take a TextView at index 2 that receives a LinearLayout.LayoutParams after being added. Under the present cast the next measure pass throws a ClassCastException that mentions at most the two param classes. The stack trace runs through the framework's layout pass, not through the code that set the params, so nothing points at the TextView. With the new lookup the same case still throws a ClassCastException, but the message starts with "Child 2", includes the view's own description, names the LinearLayout params class and states that CustomLayoutParams is needed. A child holding new CustomLayoutParams(4, 6) gets that same object back, so its margins still read 4 and 6.

I considered quietly replacing the wrong params with generated ones, as happens on adding. That would discard what the caller just set and hide the mistake behind margins of 1, so failing clearly is better. I also keep the exception type, because a more descriptive message is no reason to break code that catches ClassCastException.

The lookup belongs in one private method used by both passes, so the two cannot drift apart, and the comment on checkLayoutParams has to stop promising more than it delivers. GONE children are still skipped before their params are read, so wrong params on them surface only once they are no longer GONE. A test should set foreign params on an attached child, measure, and check the exception type, the index and the params class name in the message, plus the untouched path with correct params.

@@ -25,9 +25,23 @@
 
 
     /**
+     * Returns the params of the child at the given index. Calling setLayoutParams on a child that
+     * is already added skips checkLayoutParams, so a wrong type is reported here with the child
+     * that carries it.
+     */
+    private CustomLayoutParams getChildParams(View child, int index) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof CustomLayoutParams) {
+            return (CustomLayoutParams) lp;
+        }
+        throw new ClassCastException("Child " + index + " (" + child + ") has params of type "
+                + lp.getClass().getName() + ", but CustomLinearLayout needs CustomLayoutParams");
+    }
+
+    /**
      * Only CustomLayoutParams pass this check, so a child added with other params gets
-     * replacements from generateLayoutParams(LayoutParams), which keeps the casts in onMeasure and
-     * onLayout valid.
+     * replacements from generateLayoutParams(LayoutParams). Params set later on the child itself
+     * are checked in getChildParams.
      */
     @Override
     public boolean checkLayoutParams(LayoutParams p) {
@@ -60,7 +74,7 @@
             if (v.getVisibility() != View.GONE) {
                 int childWidth = v.getMeasuredWidth();
                 int childHeight = v.getMeasuredHeight();
-                CustomLayoutParams lp = (CustomLayoutParams) v.getLayoutParams();
+                CustomLayoutParams lp = getChildParams(v, i);
                 if (x + childWidth > maxWidth) {
                     x = getPaddingLeft();
                     y += lineHeight;
@@ -92,7 +106,7 @@
             View v = getChildAt(i);
             if (v.getVisibility() != View.GONE) {
 
-                CustomLayoutParams lp = (CustomLayoutParams) v.getLayoutParams();
+                CustomLayoutParams lp = getChildParams(v, i);
                 v.measure(MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.AT_MOST), childHeightMeasureSpec);
                 int childWidth = v.getMeasuredWidth();
                 // maxHeight is a running maximum over all children so far, not per row, so a wrap
